The door password reply carries the password and its validity window, but the two ends of the window are only texts. Anyone holding the reply has to work out alone whether the password opens the door now, is not usable yet or has run out, and that is easy to get wrong on the last day. Let the reply answer this for any given moment, reading the window in a date format the caller supplies. Both ends count as inside. When the password or a readable window is missing, the answer must say so rather than guess. Existing fields keep working as they do.

The reply of this call ends up in Result, which holds three public strings: validDateStart, validDateEnd and doorPassword. That is all there is. A password that is good only for a window is of little use without knowing where the present moment stands in it, yet nothing here compares the window with a clock. Every consumer that cares has to parse two texts, choose a time zone, decide whether the ends count and decide what to do when a text is absent. The knowledge belongs next to the strings it is about.

The answer needs more than a boolean. A password that is not usable yet calls for waiting, one that has run out calls for a new one, and a reply without a readable window calls for neither. A plain true or false would fold the last three situations into one, and a missing window would look like an expired password. So I want four outcomes in a small enum, Validity: UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. It sits beside the nested classes of the request, since both Response and Result use it.

The awkward point is the date format. The fields are bare strings, and nothing beside them states the pattern or the zone. Hard-coding a pattern here would be a guess that fails silently if it is wrong, and rewriting the fields as dates would break whoever reads them as text. I therefore take a DateFormat from the caller. It carries the pattern and the time zone together, which matters because a door may stand in a different zone from the phone or server that asks. Which pattern the service really uses still has to be checked by whoever calls this.

DateFormat.parse with a single string has a trap: it accepts a text whose beginning matches and ignores the rest. A window of "2024-05-01 08:00:00" read with the pattern yyyy-MM-dd would parse happily and lose its hours. I use the overload with a ParsePosition and accept the result only if the position has reached the end of the text. A mismatch then yields null, which turns into UNKNOWN, and no checked exception reaches the caller. A null text gives the same null, and so does an empty one, because the parse itself returns null there.

The other trap is the last day. Suppose the window is "2024-05-01" to "2024-05-03" with yyyy-MM-dd, and the moment is 3 May at 15:30 in the zone of the format. The end parses to midnight at the start of 3 May, so a direct comparison calls the password expired for nearly the whole of its last day. I send the moment through the same format, out to text and back, before comparing. It becomes midnight of 3 May, equals the end and comes out as VALID, while any time on 4 May comes out as EXPIRED. Adding a day to the end instead would be wrong for patterns that do carry a time.

The same step is harmless for finer patterns. Take "2024-05-01 08:00:00" to "2024-05-01 20:00:00" with yyyy-MM-dd HH:mm:ss. Today a caller gets just those two strings and the password. With the new method, 07:59:59 on that day gives NOT_YET_VALID, 08:00:00 and 20:00:00 both give VALID, and 21:00:00 gives EXPIRED. Only the milliseconds are cut off the moment, which is the precision the texts have anyway. A pattern that cannot represent a moment unambiguously, such as a twelve-hour clock without its marker, would still mislead, but it would misread the window as well.

Some replies have no sound answer. If doorPassword is null or empty, there is nothing to call valid, however good the window looks, so that is UNKNOWN. A window whose end lies before its start is contradictory, and I treat it as UNKNOWN too rather than let the order of the comparisons decide. The constructor of ResponseData creates an empty Result in advance, so a reply without a result key leaves three null strings, and they lead to the same outcome. The comment there is worth extending to say so.

Callers hold a Response, not a Result, so Response gets a method of its own that passes the question on. It has to cope with the catch in parseData, which prints the JsonParseException and carries on, so data is probably still null after a broken reply. An explicit null for result in the JSON could also undo the instance made in advance. Both cases answer UNKNOWN. I leave the catch itself alone, because changing how parse errors surface is a separate question.

Compatibility is simple. DeviceApiImpl sends the request and receives a GetDoorPassword.Response, and ResponseMappers takes that type to build its own bean. Neither has to change, because the public fields keep their names and types and I add only methods and an enum. No new field appears in Result, so the mapping from JSON sees the same members. The existing methods wrap their bodies in MethodTrace calls with fixed numbers. Those numbers are probably allotted elsewhere, so I do not invent any, and the new methods go untraced.

Tests should pin down the edges: one moment just before the start, both ends exactly, and one just after the end, using a format with a fixed zone. The date-only window needs an afternoon on its last day and the first instant of the next day. UNKNOWN deserves a case each for a null data, a null result, an absent password, a text longer than the pattern and a reversed window. A last case with two formats in different zones would show that the zone comes from the format and not from the machine.

@@ -1,7 +1,8 @@
 /*
  * Reads the door password and its validity window for a device identified by deviceId, devName and
  * devPassword. build converts those three strings to JSON with Gson for buildSaasApi, and
- * createResponse supplies the Response whose parseData fills ResponseData.
+ * createResponse supplies the Response whose parseData fills ResponseData. The Response can also
+ * place a moment against the validity window, read in a date format that the caller supplies.
  */
 package com.telberen.client.api.deviceuseroperate.door;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GetDoorPassword extends SaasApiRequest {
 
     public static class RequestData {
@@ -25,6 +30,14 @@
         public String deviceId;
         public String devName;
         public String devPassword;
+    }
+
+    /**
+     * Where a moment stands in the validity window. UNKNOWN means that the reply has no password or
+     * no window that can be read.
+     */
+    public enum Validity {
+        UNKNOWN, NOT_YET_VALID, VALID, EXPIRED
     }
 
     public static class Response extends SaasApiResponse {
@@ -43,6 +56,17 @@
             MethodTrace.exit(85188);
         }
 
+        /**
+         * Tells whether the door password can be used at the given moment. A reply without data or
+         * result counts as UNKNOWN.
+         */
+        public Validity passwordValidityAt(Date moment, DateFormat format) {
+            if (data == null || data.result == null) {
+                return Validity.UNKNOWN;
+            }
+            return data.result.validityAt(moment, format);
+        }
+
     }
 
     public static class ResponseData {
@@ -50,13 +74,45 @@
             public String validDateStart;
             public String validDateEnd;
             public String doorPassword;
+
+            /**
+             * Places the moment against validDateStart and validDateEnd, both ends included. The
+             * format has to match the two texts completely, and its time zone applies to them.
+             */
+            public Validity validityAt(Date moment, DateFormat format) {
+                Date start = parseWhole(validDateStart, format);
+                Date end = parseWhole(validDateEnd, format);
+                // Cutting the moment to the precision of the format keeps an end that names only
+                // a day valid until that day is over.
+                Date cutMoment = parseWhole(format.format(moment), format);
+                if (doorPassword == null || doorPassword.isEmpty()) {
+                    return Validity.UNKNOWN;
+                }
+                if (start == null || end == null || cutMoment == null || end.before(start)) {
+                    return Validity.UNKNOWN;
+                }
+                if (cutMoment.before(start)) {
+                    return Validity.NOT_YET_VALID;
+                }
+                return cutMoment.after(end) ? Validity.EXPIRED : Validity.VALID;
+            }
+
+            // Gives null unless the format reads the text to its last character.
+            private static Date parseWhole(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                return position.getIndex() == text.length() ? parsed : null;
+            }
         }
         public Result result;
 
         public ResponseData() {
             MethodTrace.enter(85190);
             // Pre-creating Result means a reply that lacks a result key still gives a non-null
-            // result whose three strings are null.
+            // result whose three strings are null, and its validity is then UNKNOWN.
             result = new Result();
             MethodTrace.exit(85190);
         }
